DownwardArrowView can only be styled properly before it gets its size. If a screen changes arrowAngle on an arrow that is already laid out, nothing moves until the next resize. Calling applyAttributes again has the same gap, because the new stroke width reaches the paint but the arrow's points stay as they were, and no redraw is requested.

Please make angle, colour and stroke width each changeable at runtime, with the arrow updating straight away. Setting them before layout must keep working, and arrows that are never restyled should look the same as today.

The comment on arrowAngle states the gap itself: the value is read only in onSizeChanged, so a later change shows only after the next resize. The property is a plain public var, which invites callers to assign it at any time. An assignment on an arrow that is already on screen does nothing visible.

The cause is that the drawing is split into two stages. onSizeChanged turns the stroke width, the angle and the view size into point fields, and onDraw replays those points. Only a size change triggers the first stage, although two of its three inputs are style values that have nothing to do with size.

applyAttributes has a related problem. It is public, so it can be called again after construction, and it writes the colour and stroke width straight into paint. The paint is live, so the next draw uses the new stroke width, but the points still come from the old halfStroke. The arrow is then half updated, and nothing in the method asks for a redraw either.

Two concrete inputs show this. Take a laid-out view with a 2px stroke and an angle of 15 degrees, so the last geometry pass used a halfStroke of 1 and an angle of about 0.262 radians. Setting arrowAngle to 30.0 today changes the field only, and the points still reflect 0.262. With the new setter the computation runs again at once with about 0.524 radians, and invalidate schedules the redraw.

The second input is a stroke width that goes from 2px to 6px through applyAttributes. Today the paint holds 6 while the points were derived from a halfStroke of 1, so the next draw strokes thick lines between points meant for a thin one. After the change the points are recomputed with a halfStroke of 3 before the redraw, so the paint and the points agree.

The computation already reads width and height from the view and not the w and h parameters, so it does not need to live in onSizeChanged. I move it under a private updateGeometry and let onSizeChanged call that. The arithmetic itself stays untouched, so an arrow that is never restyled gets the same points as before.

I considered calling requestLayout from the setters instead. That is the wrong tool, because a layout pass that ends with the same size does not call onSizeChanged, and the points would stay stale. I also considered computing the points on every draw, but that repeats the work in frames where nothing changed and gives up the split that the header comment describes.

For the public side I add arrowColor and arrowStrokeWidth next to arrowAngle. Both read from and write to the existing paint, so there is no second copy of either value to keep in step. The colour does not affect any point, so its setter only invalidates, while stroke width and angle go through a shared refreshGeometry that recomputes and then invalidates.

The paint is public too, and other code may touch it directly, so I leave it public and behaving as it does now. A value set straight on it still neither moves the points nor schedules a redraw, and I say so in its comment. This is also why the setters do not skip equal values: if someone has already put 6 into paint.strokeWidth, assigning 6 to arrowStrokeWidth must still bring the points in line.

Construction order is the main trap. The init block calls applyAttributes, which will now run the new setters, while the point fields are delegated properties declared at the bottom of the class. Kotlin runs initialisers in textual order, so those delegates do not exist yet during init, and writing a point there would fail with a null pointer. A view under construction has width and height 0, so refreshGeometry returns early in that case, and I record the constraint beside the delegates.

The same early return covers a caller that sets a property after construction but before layout. The value is stored in the field or the paint, and the first onSizeChanged picks it up. If only one dimension is 0 the recomputation is skipped as well, which is safe because the view has no area to draw, and gaining one means a size change that computes the points with the current values. For that reason onSizeChanged calls updateGeometry directly, without the size check.

In applyAttributes I route colour and stroke width through the new properties, and the existing arrowAngle assignment gains the refresh from its setter. A repeated call on a laid-out view therefore computes the points twice, once for the angle and once for the stroke width. That is a handful of arithmetic operations, and the invalidate calls collapse into one frame, so a separate batch path is not worth having. I also document that a repeated call resets unspecified attributes to their defaults, since that now matters to anyone mixing it with the properties.

None of the setters asks for a new measurement. The requested size probably does not depend on the stroke width or the angle, and a decorative arrow should not push its neighbours around when it is restyled. The comments that name onSizeChanged as the only place where style is read become false, so the header and the arrowAngle comment have to change with the code.

A test should lay out a view at a fixed size, change one property, draw it into a bitmap and compare the result with a fresh view that had the same value before layout. It should do this for the angle, the stroke width and the colour, and once more for a second applyAttributes call. Another case should construct the view and set all three properties before any layout, to pin down that nothing throws and that the first layout uses the new values.

@@ -1,9 +1,11 @@
 /*
  * Draws a downward arrow: a stroked stick from the top centre to near the bottom, two stroked head
  * lines rising from there to the sides, and a small filled diamond at the tip. Attributes set the
- * colour, stroke width and head angle. onSizeChanged turns these and the view size into point
- * fields, and onDraw replays those points with the shared paint and path, so onSizeChanged must
- * run before the first draw.
+ * colour, stroke width and head angle, and arrowColor, arrowStrokeWidth and arrowAngle change them
+ * later. updateGeometry turns the stroke width, the angle and the view size into point fields. It
+ * runs from onSizeChanged, and again when the stroke width or the angle is set on a view that
+ * already has a size. onDraw replays those points with the shared paint and path, so onSizeChanged
+ * must run before the first draw.
  */
 package atws.activity.config
 
@@ -23,18 +25,56 @@
 
 class DownwardArrowView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Degrees. It is read only in onSizeChanged, so a later change shows only after the next
-     * resize.
+     * Degrees. Setting it on a view that already has a size moves the head lines and redraws.
+     * Before that the value is only stored, and the first onSizeChanged uses it.
      */
     var arrowAngle: Double = 15.0
-
+        set(value) {
+            field = value
+            refreshGeometry()
+        }
+
+    /**
+     * Shared by all parts of the arrow. Use arrowColor and arrowStrokeWidth to restyle the view:
+     * a value set straight on the paint neither moves the points nor schedules a redraw.
+     */
     val paint = Paint()
     val path = Path()
 
+    /**
+     * Colour of the whole arrow, as a colour int and not a resource id. No point depends on it, so
+     * setting it only redraws.
+     */
+    var arrowColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels. It also decides the size of the diamond and how far the lines stay
+     * away from the view edges, so setting it on a view that already has a size recomputes the
+     * points and redraws.
+     */
+    var arrowStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            // No check for an equal value: the paint is public, so it may already hold this width
+            // while the points still belong to an older one.
+            paint.strokeWidth = value
+            refreshGeometry()
+        }
+
     init {
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Sets colour, stroke width and angle together. It may be called again after construction, and
+     * a view that already has a size is then redrawn with the new values. An attribute that is not
+     * specified goes back to its default, even if its property was set in the meantime.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Indexes 0, 1 and 2 are colour, stroke width and angle. They default to the tertiary
         // theme colour, 1dp and 15 degrees.
@@ -48,8 +88,8 @@
                 typedArray.getFloat(2, 15f).toDouble()
 
             arrowAngle = angle
-            paint.color = color
-            paint.strokeWidth = strokeWidth
+            arrowColor = color
+            arrowStrokeWidth = strokeWidth
         } finally {
             typedArray.recycle()
         }
@@ -109,6 +149,28 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry()
+    }
+
+    /**
+     * Brings the points in line with a new stroke width or angle and schedules a redraw.
+     */
+    private fun refreshGeometry() {
+        // Without a size there is nothing to draw, and onSizeChanged computes the points once
+        // there is one. This also covers the calls made from the init block, which runs before the
+        // point delegates exist.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Computes all point fields from the current view size, stroke width and angle.
+     */
+    private fun updateGeometry() {
         val halfStroke = paint.strokeWidth / 2
         val angle = (arrowAngle * Math.PI) / 180
         // Rounded down to an even number so the centre falls on a whole pixel: width 25 gives 24
@@ -155,7 +217,9 @@
     }
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before onSizeChanged sets it.
+     * Delegates.notNull throws IllegalStateException if read before updateGeometry sets it, which
+     * first happens in onSizeChanged. The delegates are created after the init block has run, so
+     * nothing may read or write these fields during construction.
      */
     private var m_point1X by Delegates.notNull<Float>()
     private var m_point1Y by Delegates.notNull<Float>()
